When the zone list fails to load, the zone picker sheet shows nothing at all. A request error gives an empty list, and a reply with a code other than 1 gives an empty list plus a short toast. Either way the only way out is to close the sheet and open it again. A successful reply with no zones looks exactly like that failure. The sheet should say when it is loading, when there is nothing to pick, and when loading failed. After a failure the user should be able to tap to try again without leaving the sheet.

Today the sheet builds a `BaseQuickAdapter` over an empty `ArrayList`, attaches it to `mSelectStuffCommunityListView`, and sends one POST to the community list endpoint from inside `onCreate`. In `onSuccess`, a code of "1" calls `adapter.setNewData(list.communityList)`. Any other code only shows `CommonToast.getInstance(list.mMsg)`. The listener does not override `onFailure`, so a network or HTTP error does whatever `MyHttpListener` does by default. Whatever that is, the adapter stays empty and nothing sends a second request.

So there are three different situations that all look the same: still waiting, the server has no zones, and loading failed. A toast disappears after a moment, and then the user is left looking at a blank sheet with only a close image. Because the request is written inline in `onCreate`, nothing in the class can repeat it. That is the real gap: the sheet has no visible state for an empty list and no way to retry.

The adapter library already offers the right tool. `BaseQuickAdapter.setEmptyView(View)` shows a view in place of the rows whenever the data list is empty, and hides it as soon as `setNewData` brings rows. I will use one `TextView` as that empty view and change its text to match the state. That avoids a second view in the layout that I would have to show and hide by hand, and it needs no new layout file. The text view is built in code with centred gravity and a padding of 32 dp. The dp value is converted using the display density, so it looks like a small centred message under the title.

The request moves into a private `loadCommunityList(adapter)` method so it can run more than once. `onCreate` calls it once after setting up the empty view. The method sets the text to a loading message, then builds and sends the same request as today: same URL, same `HttpMethods.Post`, same body from `GetCommunityListApiParameter`, and the same `authToken` header with the empty-string fallback. The protocol to the server does not change. The adapter is passed in as a parameter rather than turned into a field. It is already a final local that the item click listener captures, and keeping it that way leaves the click handling exactly as it is.

On code "1" the empty text becomes a "no zones" message before `setNewData` runs. If the list has zones, the rows replace the empty view and the text is never seen. If it is empty, the user now reads that there is nothing to choose instead of seeing blank space. On any other code the toast stays exactly as it is, with the server's `mMsg`, and the empty text also changes to a "failed, tap to retry" prompt. A new `onFailure(HttpException, Response<String>)` override calls `super.onFailure` first, so whatever `MyHttpListener` does for errors, probably a toast of its own, still happens. It then shows the same retry prompt. This needs an import of the library's `HttpException`, and `Gravity` is imported for the centring.

Retrying is controlled by two booleans. `mRetryable` is true only after a failure, so tapping the loading text or the "no zones" text does nothing. `mLoading` is true while a request is in flight. It is cleared in both `onSuccess` and `onFailure`, and while it is true a double tap on the retry prompt cannot send two requests. Each call to `loadCommunityList` sets `mLoading` to true and `mRetryable` to false before anything else. As soon as a retry starts, the prompt goes back to the loading text and stops responding to taps.

I considered a full retry button or a dialog after the toast, but either would be heavier than the problem. A dialog on top of a sheet is awkward, and the empty view already sits exactly where the missing content would be. I also considered re-requesting automatically in `onResume`. That would hide failures and keep hitting the server while the network is down, and a tap the user chooses is more predictable.

Here is one example. A device with no connection opens the sheet. Today the request fails, the adapter keeps its empty `ArrayList`, and the user sees the title, the close image and a blank area. With the new code the user first sees the loading text and then "加载失败，点击重试". Tapping it sends the request again. If that attempt returns code "1" with three zones, `setNewData` fills three rows, the row whose uuid matches the `community_uuid` extra shows its mark as before, and the empty view disappears.

A second example is a reply with code "1" and an empty `communityList`. Today this is identical to the failure case. Now the sheet says there are no zones, and since `mRetryable` stays false, tapping the text does nothing. A reply with code "0" and a message still shows that message as a toast, exactly as today, and the sheet now also offers a retry.

Callers notice nothing different in the result. `StartStuffPresenter` still starts the sheet with `startActivityForResult` and still gets `community_uuid` and `community_name` with `RESULT_OK` on a row tap. Closing with the close image still sets no result, because `onViewClicked` is untouched. The file header comment says the list "stays empty and the server's message is shown" on other codes. That is now only part of the truth, so it is updated to describe the loading, empty and retry states. The comment next to `setNewData` is reworded, since on a retry it replaces whatever rows are present, not only "the empty starting list".

There are a few edge cases. A retry can only be triggered while the list is empty, because the empty view is only on screen then, so a failed retry never wipes existing rows. If the activity finishes while a request is in flight, the callback touches only `mEmptyText`, the two flags and the adapter, just as the present code already touches the adapter. The strings are written in code, in Chinese to match the rest of the app, because this change is confined to this class.

A test should check these cases. With a failing request, the empty view shows the retry text, and one tap sends exactly one more request even if tapped twice quickly. With code "1" and an empty list, the "no zones" text shows and a tap sends nothing. With code "1" and items, rows appear, the empty view is gone, and tapping a row still returns the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * A sheet listing the zones a stuff offer can be placed in. The adapter starts empty and is filled
- * once the community list request returns code 1; on any other code the list stays empty and the
- * server's message is shown. Each row marks the zone whose uuid matches the community_uuid extra.
+ * once the community list request returns code 1; on any other code the server's message is shown.
+ * While there are no rows the sheet says it is loading, that there are no zones, or that loading
+ * failed; after a failure a tap on that text asks again. Each row marks the zone whose uuid matches
+ * the community_uuid extra.
  * Tapping a row returns that zone's uuid and name with RESULT_OK and closes the sheet. The close
  * image finishes without setting a result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.landalix.mobile.net.response.GetCommunityListResponse;
 import com.landalix.mobile.utils.Utils;
 import com.landalix.mobile.widget.CommonToast;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
@@ -46,6 +50,13 @@
     TextView mSelectStuffCommunityTitle;
     ImageView mSelectStuffCommunityCloseImage;
     RecyclerView mSelectStuffCommunityListView;
+
+    // Shown by the adapter while it has no rows: loading, nothing to pick, or failed with retry.
+    private TextView mEmptyText;
+    // True while a list request is in flight, so a second tap does not send another one.
+    private boolean mLoading;
+    // True only after a failed load; a tap on the empty text then asks again.
+    private boolean mRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,29 @@
         mSelectStuffCommunityListView.setLayoutManager(new LinearLayoutManager(this));
         mSelectStuffCommunityListView.setAdapter(adapter);
 
+        // Without rows the sheet shows this text instead of a blank list.
+        mEmptyText = new TextView(this);
+        mEmptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mEmptyText.setOnClickListener(v -> {
+            if (mRetryable && !mLoading) {
+                loadCommunityList(adapter);
+            }
+        });
+        adapter.setEmptyView(mEmptyText);
+
+        loadCommunityList(adapter);
+    }
+
+    /**
+     * Asks for the zone list and fills adapter on code 1. Any other code, or a failed request,
+     * leaves the rows as they are and turns the empty text into a tap-to-retry prompt.
+     */
+    private void loadCommunityList(final BaseQuickAdapter<CommunityItem, BaseViewHolder> adapter) {
+        mLoading = true;
+        mRetryable = false;
+        mEmptyText.setText("加载中…");
         StringRequest request = new StringRequest(ApiContant.URL_HEAD + "/api/community/getCommunityList");
         request.setMethod(HttpMethods.Post);
         request.setHttpBody(new GetCommunityListApiParameter().getRequestBody());
@@ -85,16 +119,32 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                mLoading = false;
                 GetCommunityListResponse list = new GetCommunityListResponse(s);
                 if (Utils.isStringEquals(list.mCode, "1")) {
-                    // setNewData replaces the empty starting list with the server's list.
+                    // setNewData replaces the current rows with the server's list; if that is
+                    // empty the empty text says there is nothing to choose.
+                    mEmptyText.setText("暂无可选专区");
                     adapter.setNewData(list.communityList);
                 } else {
                     CommonToast.getInstance(list.mMsg).show();
+                    showRetry();
                 }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> response) {
+                super.onFailure(e, response);
+                mLoading = false;
+                showRetry();
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    private void showRetry() {
+        mRetryable = true;
+        mEmptyText.setText("加载失败，点击重试");
     }
 
     @Override
